The room analytics test promises to check the calls, their order and their arguments, but most arguments never reach the comparison. Room names, message ids, locations and subsections can be lost or swapped without any test failing. Each kind of event is also tried with a single room type, and an unknown type only when entering a room. We want the test to pin down everything the two sinks receive, for every room type and every event, and to show that an unknown type reports nothing in any of them. Otherwise wrong analytics data goes unnoticed.

The comment at the top of the test class says that one comparison checks the calls, their order and their arguments. The first two are true. The third is not, because the recording sinks choose which arguments they write down. enterRoom drops the name, sendMessage drops both the id and the name, sendAttachment keeps only the type and the count, logImpression drops loc and sub, and logClick keeps nothing but storyId. What a sink does not record, no assertion can check.

An example shows the cost. logRoomEnter is called with "inbox" and "recent", and the impression is recorded today as "impression r1 Room". If RoomAnalytics handed those two values over in the wrong order, the line would still be "impression r1 Room" and the test would pass. Once every argument is recorded, the right call gives "impression inbox recent r1 Room" and the swapped one gives "impression recent inbox r1 Room", so the comparison fails and shows which values moved. The attachment has the same hole: "attach ONE_ON_ONE 3" says nothing about the room or about message "m2", while "attach r1 Room m2 ONE_ON_ONE 3" says it all.

The javadoc on the analytics field explains the omission as a way to keep the expected string short. I don't think that is worth the blind spot, and the length is easy to handle another way. Comparing sent with a list, one expected string per call, stays readable even with longer entries. It is also slightly stricter than comparing sent.toString(), since the boundaries between entries are then part of the comparison instead of being commas inside one long string. Both that javadoc and the class comment have to change with the behaviour, or they would describe a recorder that no longer exists.

I considered leaving the recorder alone and writing a second set of sinks for the detailed checks. That would keep two descriptions of the same calls in one class, and the weaker one would still look like full coverage. Widening the existing recorder is simpler. Joining the values with spaces is enough, because the arguments used within one call all differ from each other and contain no spaces. The location "room" and the name "Room" differ only in case, but the comparison is case sensitive, so they stay distinct.

The second gap is in the choice of types. The existing scenario enters a room as INTERVIEW, sends a message as GROUP and sends an attachment as ONE_ON_ONE. Each event therefore sees exactly one type, and a mistake in the type name for, say, a group attachment would slip through. I want each event run with each type. Looping over RoomType.values() does that without listing the constants by hand, and a type that joins the enum later is covered from its first day. The expected text uses type.name(), since the present expectations already show the enum constant names and not some other label.

In that loop I build the expected list next to the calls, five entries per type: enter, impression, send, click and attach. The impression and the click carry no type, but I keep them in the expectation so that the order across the two sinks is checked for every type as well. The room, message and story values differ from those of the fixed scenario, so a value hard-wired to match that scenario could not satisfy both tests.

The third gap is the unknown type. Today 99 is tried only through logRoomEnter. The message and attachment events take the same kind of int, so they deserve the same check. Sending a message matters most, since it touches both sinks: an implementation that logged the click and only then failed on the type would leave a half-reported event. I run all three calls in the same test, each expecting IllegalArgumentException, and let the existing idea of an empty list afterwards cover them together. If any of them records something before throwing, the list is no longer empty.

One thing still has to be checked against RoomAnalytics: that the last two arguments of logRoomEnter and logSendMessage arrive as loc and sub in that order, and that the click carries the room id. The parameter names and the values "inbox", "recent", "room" and "compose" point that way, so I expect "click room compose r1 s1". Should a run disagree, the difference needs a decision on which side is wrong, not a quiet return to dropping the argument.

Nothing here touches production code or the tests' public names. The only new dependency is java.util.Arrays for the expected list. The existing checks all survive in a stronger form: every value compared today is still compared, in the same order, with the missing ones beside it.

@@ -1,8 +1,8 @@
 /*
  * Checks that StringIntRoomTypeAdapter reads a room type from either a JSON name or a bare number,
  * and that RoomAnalytics turns the int type back into its enum name for both of its sinks. Each
- * sink appends a short line to sent, so a single string comparison checks the calls, their order
- * and their arguments.
+ * sink appends one line with all its arguments to sent, so a single list comparison checks the
+ * calls, their order and their arguments.
  */
 package com.fennotra.android.legacy.messages;
 
@@ -17,6 +17,7 @@
 import com.quatevio.android.messages.models.typeAdapters.StringIntRoomTypeAdapter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -28,16 +29,17 @@
     private final List<String> sent = new ArrayList<>();
 
     /**
-     * Only the id, message, type and count reach the recorded lines, which keeps the expected
-     * string short.
+     * Every argument reaches the recorded line, in the order in which the sink receives it. The
+     * tests use a different value for each argument of a call, so two swapped arguments change
+     * the line.
      */
     private final RoomAnalytics analytics = new RoomAnalytics(new RoomAnalyticsApi() {
-        public void enterRoom(String id, String name, String type) { sent.add("enter " + id + " " + type); }
-        public void sendMessage(String id, String name, String msg, String type) { sent.add("send " + msg + " " + type); }
-        public void sendAttachment(String id, String name, String msg, String type, String count) { sent.add("attach " + type + " " + count); }
+        public void enterRoom(String id, String name, String type) { sent.add(String.join(" ", "enter", id, name, type)); }
+        public void sendMessage(String id, String name, String msg, String type) { sent.add(String.join(" ", "send", id, name, msg, type)); }
+        public void sendAttachment(String id, String name, String msg, String type, String count) { sent.add(String.join(" ", "attach", id, name, msg, type, count)); }
     }, new RoomEventLogApi() {
-        public void logImpression(String loc, String sub, String id, String name) { sent.add("impression " + id + " " + name); }
-        public void logClick(String loc, String sub, String id, String storyId) { sent.add("click " + storyId); }
+        public void logImpression(String loc, String sub, String id, String name) { sent.add(String.join(" ", "impression", loc, sub, id, name)); }
+        public void logClick(String loc, String sub, String id, String storyId) { sent.add(String.join(" ", "click", loc, sub, id, storyId)); }
     });
 
     private int read(String json) throws Exception {
@@ -68,8 +70,29 @@
         analytics.logRoomEnter("r1", "Room", RoomType.INTERVIEW.getIntValue(), "inbox", "recent");
         analytics.logSendMessage("r1", "Room", "m1", RoomType.GROUP.getIntValue(), "s1", "room", "compose");
         analytics.logSendAttachment("r1", "Room", "m2", RoomType.ONE_ON_ONE.getIntValue(), 3);
-        assertEquals("[enter r1 INTERVIEW, impression r1 Room, send m1 GROUP, click s1, attach ONE_ON_ONE 3]",
-                sent.toString());
+        assertEquals(Arrays.asList(
+                "enter r1 Room INTERVIEW",
+                "impression inbox recent r1 Room",
+                "send r1 Room m1 GROUP",
+                "click room compose r1 s1",
+                "attach r1 Room m2 ONE_ON_ONE 3"), sent);
+    }
+
+    @Test
+    public void everyRoomTypeKeepsItsNameInEveryEvent() {
+        // The test above pairs each event with a single type; here each event runs with each type.
+        List<String> expected = new ArrayList<>();
+        for (RoomType type : RoomType.values()) {
+            analytics.logRoomEnter("r2", "Lobby", type.getIntValue(), "search", "results");
+            analytics.logSendMessage("r2", "Lobby", "m3", type.getIntValue(), "s2", "room", "reply");
+            analytics.logSendAttachment("r2", "Lobby", "m4", type.getIntValue(), 1);
+            expected.add("enter r2 Lobby " + type.name());
+            expected.add("impression search results r2 Lobby");
+            expected.add("send r2 Lobby m3 " + type.name());
+            expected.add("click room reply r2 s2");
+            expected.add("attach r2 Lobby m4 " + type.name() + " 1");
+        }
+        assertEquals(expected, sent);
     }
 
     @Test
@@ -81,6 +104,17 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The other two events have to throw before they reach a sink as well.
+            analytics.logSendMessage("r1", "Room", "m1", 99, "s1", "room", "compose");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            analytics.logSendAttachment("r1", "Room", "m2", 99, 3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals(0, sent.size());
     }
 }
